Server replies to the reward flow are mangled before they are parsed: every space in the reply is stripped, so a reply that begins with a normal XML declaration, or whose root element carries an attribute, stops being well-formed and is reported as a failure. Messages lose the spaces between their words, and a code wrapped in line breaks keeps them. Replies should be read as the server sends them, with only the padding around each value trimmed, and a value split across text and CDATA read whole. The -4000 outcome for missing or empty values should stay.

Today parseResultXml trims the whole reply and then runs replace(" ", "") on it before handing UTF-8 bytes to the DOM parser. It then reads the first RESULT_CODE and RESULT_MESSAGE under the root element and stores the node value of each one's first child. Any exception, including the NullPointerException from a missing element or an empty element, lands in the catch, which stores RESULT_CODE -4000. Both AppExecTask and RewardTask return this map straight from their own result step, so every reply of the flow passes through this one method.

The space stripping is the weak point, because it works on the raw markup and not only on text. A reply that starts with an ordinary declaration such as <?xml version="1.0" encoding="utf-8"?> becomes <?xmlversion="1.0"encoding="utf-8"?>. After a processing instruction's target only white space or ?> may follow, and an equals sign is neither, so the document is not well-formed and the method returns only RESULT_CODE -4000. The same happens to a root element with an attribute: <RESULT type="a"> turns into <RESULTtype="a">. A well-formed reply from the server is thus reported as a failure.

When parsing does succeed, the values are still altered. A message like "Reward complete" comes back as "Rewardcomplete". Meanwhile only the space character is removed, so a code laid out on its own line, <RESULT_CODE> followed by a line break, 1 and another line break, keeps both line breaks and is not equal to "1". Reading only getFirstChild also means a value that begins with a comment yields the comment text, and a value split into text and a CDATA section yields only the first part.

Decoding is fragile too. The string is turned into UTF-8 bytes, and the parser then decodes those bytes by whatever encoding the declaration names. Once the declaration survives parsing, a reply that declares a non-UTF-8 encoding would be decoded twice with different charsets. The reply has already been decoded into a Java string by the time it reaches this method, so the parser should read characters and not bytes.

My plan is to stop touching the markup. I trim the reply and drop any leading byte order mark, which trim leaves in place because it only removes characters up to the space. A byte order mark ahead of the first '<' probably stops some parsers, and as a character it can only be noise here. Then I parse through an InputSource over a StringReader. A character stream takes precedence over the declared encoding, which settles the double-decoding concern, and the ByteArrayInputStream import goes away in favour of StringReader, InputSource and Node.

For reading values I add a helper that takes the first element with a given tag under the root, the same lookup getElementsByTagName already did. It gathers the text of every text and CDATA node in it, descending into child elements and entity references, then trims the result and returns null when nothing is left. I walk the children by node type rather than calling getTextContent, so the node types that count are explicit in the code. Comments and processing instructions inside a value are skipped.

One alternative the present line invites is to keep replace but use a smarter pattern, say removing only white space between tags. That still rewrites the document by hand, it could still damage a value that sits between tags, and it does nothing for CDATA or the encoding. Another is to keep replace and only strip the declaration. That fixes one symptom and leaves attributes and messages broken. Trimming each value after a clean parse addresses all of these in one place.

The failure contract has to stay exactly as the comment states it: if either value is missing or has no text, or parsing fails, the map holds only RESULT_CODE -4000. Before, a reply with RESULT_CODE but no RESULT_MESSAGE put the code into the map and then threw, and the catch overwrote RESULT_CODE with -4000, leaving just that one entry. Now both values are read first, and the map is filled only when neither is null. Otherwise it gets the -4000 entry alone, so the resulting map is the same. A null reply still throws inside the try on trim and ends as -4000.

"Has no text" needs care. Before, an element holding only spaces lost them, so its first child was null and the call threw. An element holding only a line break, though, kept a text node and yielded "\n". Now anything that trims to empty counts as no text, so spaces, tabs and line breaks all give -4000. I count that as part of the fix: a code of nothing but white space was never a usable code. RESULT_CODE values the server sends without padding, such as "1", come out unchanged.

To avoid repeating the tag names and the failure code between the success path and the catch, I add private constants for RESULT_CODE, RESULT_MESSAGE and -4000 next to the other static fields. They are private and the map keys stay the same strings, so AppExecTask, RewardTask and whatever reads RESULT_CODE afterwards probably see no difference in the keys. The catch comment about the listener's onFailure stays.

Take the reply <?xml version="1.0" encoding="utf-8"?><RESULT><RESULT_CODE>1</RESULT_CODE><RESULT_MESSAGE>Reward complete</RESULT_MESSAGE></RESULT>. Under the present lines the declaration is broken by the space removal and the map is {RESULT_CODE=-4000}. Under the new lines the map is {RESULT_CODE=1, RESULT_MESSAGE=Reward complete}.

A second case: <RESULT><RESULT_CODE> 7 </RESULT_CODE><RESULT_MESSAGE><![CDATA[key]]>-x</RESULT_MESSAGE></RESULT>. Today the spaces around 7 are removed so the code reads "7", and the message reads only "key" from the CDATA first child. With the new reading the code is still "7" after trimming and the message is "key-x". The CDATA case is also why the walk checks CDATA_SECTION_NODE explicitly.

Callers will notice that messages now keep their inner spaces, that codes padded with line breaks or tabs come back trimmed, that replies with a declaration or attributes parse, and that white-space-only values report -4000. None of this touches what is sent to the server or what PreDataLoaderW stores. The method signature and its declared exceptions stay, so the uses in AppExecTask and RewardTask compile as they are. The method's doc comment is rewritten to describe the new reading, since its first sentence would otherwise be false.

Tests should pin down a reply with a declaration and an attributed root, a message with inner spaces, a code surrounded by line breaks, a value split between text and CDATA, and a leading byte order mark. They should also check that a missing message, an empty message, a white-space-only code and a non-XML string each produce a map whose only entry is RESULT_CODE -4000.

@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
@@ -31,7 +31,9 @@
 
 import org.json.JSONException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class AdlatteClient {
@@ -51,12 +53,21 @@
 	 * once it has terminated.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
-
-	/**
-	 * Removes every space from the reply before parsing, including spaces inside text values. Only
-	 * the first RESULT_CODE and RESULT_MESSAGE are read. If either is missing or has no text, or
-	 * if parsing fails, the map holds only RESULT_CODE -4000, and SuccessStep routes that to
-	 * onFailure.
+	/**
+	 * Tags read from a server reply, used as the map keys, and the code stored when a reply
+	 * cannot be read.
+	 */
+	private static final String RESULT_CODE = "RESULT_CODE";
+	private static final String RESULT_MESSAGE = "RESULT_MESSAGE";
+	private static final String PARSE_FAILURE_CODE = "-4000";
+
+	/**
+	 * Parses the reply as sent: the XML declaration, attributes and spaces inside values are kept,
+	 * and only the white space around each value is trimmed. A leading byte order mark is dropped.
+	 * The reply is read as characters, so an encoding named in its declaration does not decode it
+	 * again. Only the first RESULT_CODE and RESULT_MESSAGE are read, each with all the text and
+	 * CDATA it holds. If either is missing or holds only white space, or if parsing fails, the map
+	 * holds only RESULT_CODE -4000, and SuccessStep routes that to onFailure.
 	 */
 	Map parseResultXml(String xml)
 	throws IOException, ParserConfigurationException, SAXException
@@ -67,26 +78,84 @@
 
 		try
 		{
-			String v = xml.trim();
-			v = v.replace(" ", "");
+			String v = stripLeadingMarks(xml);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			rootElement = factory.newDocumentBuilder()
-					.parse(new ByteArrayInputStream(v.getBytes("utf-8"))).getDocumentElement();
-
-			NodeList rc = rootElement.getElementsByTagName("RESULT_CODE");
-			NodeList rm = rootElement.getElementsByTagName("RESULT_MESSAGE");
-
-			datas.put("RESULT_CODE", rc.item(0).getFirstChild().getNodeValue());
-			datas.put("RESULT_MESSAGE", rm.item(0).getFirstChild().getNodeValue());
+					.parse(new InputSource(new StringReader(v))).getDocumentElement();
+
+			String code = firstElementText(rootElement, RESULT_CODE);
+			String message = firstElementText(rootElement, RESULT_MESSAGE);
+
+			if(code == null || message == null) {
+				datas.put(RESULT_CODE, PARSE_FAILURE_CODE);
+			}
+			else {
+				datas.put(RESULT_CODE, code);
+				datas.put(RESULT_MESSAGE, message);
+			}
 		}
 		catch (Exception e)
 		{
 			// A failed result, told to the listener by the task's onFailure on the handler's thread.
-			datas.put("RESULT_CODE", "-4000");
+			datas.clear();
+			datas.put(RESULT_CODE, PARSE_FAILURE_CODE);
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Trims the reply and drops any byte order marks in front of it, which trim leaves in place.
+	 * A null reply throws, and parseResultXml turns that into -4000.
+	 */
+	private static String stripLeadingMarks(String xml)
+	{
+		String v = xml.trim();
+		while(v.length() > 0 && v.charAt(0) == '\uFEFF') {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag under root, gathered from
+	 * every text and CDATA node inside it, or null if there is no such element or nothing is left
+	 * after trimming.
+	 */
+	private static String firstElementText(Element root, String tag)
+	{
+		NodeList nodes = root.getElementsByTagName(tag);
+		if(nodes.getLength() == 0) return null;
+
+		StringBuilder text = new StringBuilder();
+		appendText(nodes.item(0), text);
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Appends the text and CDATA content under node in document order. Comments and processing
+	 * instructions are skipped.
+	 */
+	private static void appendText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
